Requests sent through the HTTP helper always carry the same fixed set of headers. A caller that needs anything else, such as an authorization token, a language hint or a JSON Content-Type for a POST body, has no way to add it and must write its own connection code. Both GET and POST should accept optional extra request headers that are sent with the request and may replace the built-in defaults of the same name. Content-Length must keep matching the actual body. Existing calls that pass only a config must behave exactly as they do now.

Today `request` opens the connection and sets a fixed block of request properties: Connection is Keep-Alive, Charset is the config encoding, Content-Length is the byte length of the param in that encoding, Content-Type is `application/x-www-form-urlencoded`, and User-Agent is the `http.agent` system property with " CWAndroidSDK" appended. Nothing a caller passes beyond the param and the encoding can reach that block. `get` and `post` take only an `HttpConfig`, and the config exposes url, param, encoding and the two timeouts, nothing about headers. So the only way to send a bearer token or declare a JSON body is to bypass this helper entirely.

The natural place for such an option would be the config object, but that class lives elsewhere and I am keeping this change to the helper itself. The least intrusive shape is an extra parameter: `get(HttpConfig, Map<String, String>)` and `post(HttpConfig, Map<String, String>)`, with the existing one-argument methods delegating to them with a null map. From what I know of the program, `BaseApiHelper` calls `post(config)`, and the download and plugin code only uses `getContentLength`, so none of them need to change, and a null map must mean exactly "no extra headers".

I considered a varargs list of name/value strings instead of a map, but pairs in a flat array are easy to get out of step and give no obvious way to express "replace this default". A map reads clearly at the call site, and the standard library already provides it, so the only new import is `java.util.Map`. Overload resolution is unambiguous because the two `get` methods differ in arity, and the same goes for `post`; the one-argument forms keep their exact signatures and their return values.

For `get`, the whole existing body moves into the two-argument method. That includes the param appending and the `config.setUrl(newUrl)` write-back, so the note that a second `get()` with the same config does not append param again stays true for both forms. The one-argument javadoc still describes its behaviour correctly, since it just forwards. The only line that differs inside the body is the call to `request`, which now passes the map along.

For `post`, the one-argument method becomes a forwarder too. Its javadoc says it returns null rather than an empty string when config or url is missing. That remains true because the two-argument method keeps the same `config != null && !StringUtils.isEmpty(config.getUrl())` guard and starts from `response = null`.

Inside `request`, the caller's headers are applied right after the User-Agent line. This has two consequences. First, `setRequestProperty` replaces an existing value of the same name, so a caller can override Content-Type, Connection, Charset or User-Agent simply by supplying that key. Second, the loop still runs before the method switch. That matters for POST, because `conn.getOutputStream()` implicitly connects, and the existing comment already warns that URLConnection rejects request properties once connected. Placing the loop any later, for instance just before `conn.connect()`, would throw `IllegalStateException` for every POST.

Content-Length is the one default a caller must not replace. The helper computes it from `config.getParam().getBytes(config.getEncoding())`, and that is exactly the byte array it writes to the output stream for POST. A caller-supplied value that disagrees would either truncate the body or leave the server waiting for bytes that never arrive. So entries whose key equals "Content-Length", compared with `equalsIgnoreCase` because header names are case-insensitive, are skipped. I document that exception in the new javadoc and in a comment at the loop.

Null handling needs care. `HttpURLConnection.setRequestProperty` throws `NullPointerException` for a null key, and an empty name is meaningless as a header. So entries with an empty or null key, checked through the `StringUtils.isEmpty` call the file already uses, are skipped. A null value would reach the wire as an empty header, or fail on some platforms, so null values are skipped as well. A map that allows null entries, such as a `HashMap`, therefore degrades quietly instead of failing the whole request. Empty string values are still sent, because an explicitly empty header can be deliberate.

Here is an example. A caller posts param "a=1" with UTF-8 encoding and headers {"Content-Type": "application/json", "Content-Length": "0"}. Under the present code there is no way to pass those headers at all: the request goes out as `application/x-www-form-urlencoded` with Content-Length "3". Under the new code the request carries Content-Type `application/json`. Content-Length stays "3" because the caller's "0" is ignored, and the three body bytes are written as before.

A second example is `get(config)` with url "http://host/path" and param "x=2". The flow is `get(config, null)`, then url "http://host/path?x=2", then `request(..., null)`. Because `headers` is null the loop does nothing, and the headers sent are byte for byte the same as today: Keep-Alive, the encoding as Charset, Content-Length "3", the form Content-Type and the User-Agent. The response, the null return for a missing url and the IOException behaviour all remain unchanged.

The `request` javadoc gains a sentence saying that extra headers are applied after the defaults and may replace them, except Content-Length. The HTTPS path, `getHttpsURLConnection` and `getContentLength` are untouched, since the last of these builds its own connection and has no caller asking for headers.

A test should pin down four things: that the one-argument `get` and `post` send exactly the current default headers; that a supplied header reaches the server and replaces a default of the same name; that "content-length" in any letter case is ignored while the real body length is sent; and that null keys and values in the map are skipped without an exception. A POST with a custom header should also complete, which proves the headers are set before the output stream is opened.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -34,6 +35,16 @@
      * sent as is, without param. Returns null when config or its url is null or empty.
      */
     public static String get(HttpConfig config) throws IOException {
+        return get(config, null);
+    }
+
+    /**
+     * Same as {@link #get(HttpConfig)}, and also sends each entry of headers as a request header.
+     * An entry with the name of a default header replaces it, except Content-Length, which always
+     * follows param. Entries with an empty or null name or a null value are skipped; a null map
+     * sends the default headers only.
+     */
+    public static String get(HttpConfig config, Map<String, String> headers) throws IOException {
 
         String response = null;
         if (config != null && !StringUtils.isEmpty(config.getUrl())) {
@@ -50,7 +61,7 @@
             config.setUrl(newUrl);
 
             // 请求方法
-            response = request(config, MethodType.GET, getProtocolType(config.getUrl()));
+            response = request(config, MethodType.GET, getProtocolType(config.getUrl()), headers);
         }
 
         return response;
@@ -61,12 +72,20 @@
      * is missing.
      */
     public static String post(HttpConfig config) throws IOException {
+        return post(config, null);
+    }
+
+    /**
+     * Same as {@link #post(HttpConfig)}, and also sends each entry of headers as a request header,
+     * under the same rules as {@link #get(HttpConfig, Map)}.
+     */
+    public static String post(HttpConfig config, Map<String, String> headers) throws IOException {
 
         String response = null;
         if (config != null && !StringUtils.isEmpty(config.getUrl())) {
 
             // 请求方法
-            response = request(config, MethodType.POST, getProtocolType(config.getUrl()));
+            response = request(config, MethodType.POST, getProtocolType(config.getUrl()), headers);
         }
 
         return response;
@@ -82,9 +101,11 @@
 
     /**
      * Returns the body read line by line with the line breaks dropped, or "" for an empty body. IO
-     * errors reach the caller after the connection is closed.
-     */
-    private static String request(HttpConfig config, int methodType, int protocolType) throws IOException {
+     * errors reach the caller after the connection is closed. Extra headers, when not null, are set
+     * after the defaults and replace any default of the same name except Content-Length.
+     */
+    private static String request(HttpConfig config, int methodType, int protocolType,
+                                  Map<String, String> headers) throws IOException {
 
         String response = "";
         HttpURLConnection conn = null;
@@ -113,6 +134,20 @@
             conn.setRequestProperty("User-Agent",
                     System.getProperties().getProperty("http.agent") + " CWAndroidSDK");
 
+            // Caller headers go in before the method switch: POST opens the output stream there,
+            // which connects. Content-Length stays tied to the param bytes written as the body.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    String name = header.getKey();
+                    String value = header.getValue();
+                    if (StringUtils.isEmpty(name) || value == null
+                            || "Content-Length".equalsIgnoreCase(name)) {
+                        continue;
+                    }
+                    conn.setRequestProperty(name, value);
+                }
+            }
+
             switch (methodType)
             {
                 case MethodType.GET:
